When servers or a real IP are added to a virtual IP, the output TCP port is always the default output port of that virtual IP. An operator whose machines listen on another port has no way to say so in the request. Let both add requests carry an optional outputTcpPort parameter, applied to everything that request adds. If it is absent or blank, the virtual IP's default is used as today. If it is not a whole number from 1 to 65535, show an error and add nothing, so that no wrong port reaches the load balancer.

Both add paths in this action settle the port in the same way. The branch that adds checked servers looks up the virtual IP by vipId, copies vip.getDefaultOutputTcpPort() into defaultTcpOutputPort, and passes that to the proxy for each server. The helper that adds one real IP does the same with the destination virtual IP. In neither place does anything from the request have a say in the port.

That is fine while every machine behind a virtual IP listens on the same port. It stops being fine as soon as one does not. Suppose the virtual IP has a default output port of 80 and the operator wants to add server 12, which listens on 8081. Under the present lines the proxy call gets 80 whatever the request contains, because the only source is the virtual IP. Changing the default on the virtual IP just to add one server would be a poor workaround, since that value is also what later additions pick up.

The proxy calls already take the port as an argument of their own, next to protocol, weight and maximum connections. So nothing has to change on the proxy side: the gap is only that this action never offers a choice. Weight and maximum connections are also fixed, through VipForm constants, but I leave them alone. The port is the value that decides whether traffic reaches the machine at all, and it is the one that already varies per virtual IP.

I read the value from the request and not from a new VipForm property. The form is a separate class, and a property there would spread a small option over two files. This action already takes ids such as networkInterfaceId straight from request.getParameter, so a plain parameter fits. I call it outputTcpPort, close to the wording of the getter that supplies the default. It still has to be checked that no existing page already sends a field of that name with another meaning; probably none does.

Both paths need the same three-way decision, so it belongs in one private method, findOutputTcpPort, which takes the request, the Location and the default port. A missing or blank parameter gives back the default. A whole number from 1 to 65535 gives that number. Anything else posts an error message and gives null. Two copies of this parsing would soon drift apart, and the message would have to be kept in step as well.

The return type matters. An int with -1 for a bad value would suit the habits of this class, but the default comes from stored data and could in principle be an odd number itself. If a virtual IP had -1 as its default, a request without the parameter would suddenly be refused. Returning an Integer, with null only for a rejected parameter, keeps the two cases apart. For the same reason the default is handed back without a range check: requests that do not use the option send exactly the port they send now. I unwrap with intValue() explicitly, in keeping with the explicit new Integer calls used here.

I parse the text myself instead of using RequestHelper.getIntAttributeOrParam. That helper is treated here as giving -1 for a value that is not supplied, so a literal -1 typed by the operator would look like an empty field and silently fall back to the default. How it handles text such as "80a" would also have to be checked. With the raw string in hand I can tell an empty field from a wrong one, and only the first may fall back.

Take two requests with checked boxes 12 and 15 on a virtual IP whose default is 80. With outputTcpPort=8081, both servers go to the proxy with 80 today, and both go with 8081 afterwards. With outputTcpPort=70000, today the parameter is ignored and both servers are still added on 80. Afterwards the helper finds 70000 above MAX_TCP_PORT, posts the error, and the branch forwards to servers-list before the loop starts, so neither server is sent.

Checking before the loop is deliberate. The loop gives each server its own try, so a failure in one does not stop the others. A bad port is not that kind of failure, because it applies to every server in the request. Reporting it inside the loop would repeat the same message once per box. Settling it once also keeps the existing rule that all servers of one request share one port, and the comment there has to say where that port now comes from.

For the real IP path the check sits just inside the test that the virtual IP was found, since the default is needed first. On null the helper method simply returns, as it has no result to give. With networkInterfaceId 40 and outputTcpPort " 8443 ", the blanks are trimmed and the call gets 8443 instead of the default. With "80a", Integer.parseInt throws NumberFormatException, which I catch and turn into the same message as a number out of range.

Per-server ports in a single request would be the next step up, but that needs a naming scheme tying each field to its checkbox. Someone with two groups of machines can send two requests, one for each port. Pages that want to offer the option need an input field with the parameter name; until they have one, nothing changes for their users.

A test should drive both add actions with the parameter missing, blank, 1, 65535, 0, 65536, -1 and some letters. The first two should pass the default of the virtual IP to the proxy, the next two should pass the given number, and the last four should produce an error message and no proxy call. For the multi-server action, two checked boxes with a bad port should give exactly one error. One more case with an unusual stored default and no parameter would pin down that the default goes through untouched.

@@ -6,6 +6,9 @@
  * VipForm before dispatching on the action name, ignoring case. Each proxy call yields an
  * operation id, which is shown with an execution link and passed to
  * DcmInteractionHandler.checkInteraction.
+ *
+ * Requests that add servers or a real IP to a virtual IP may carry an outputTcpPort parameter. It
+ * replaces the default output TCP port of the virtual IP for everything that request adds.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -51,6 +54,13 @@
 
     private static Logger log = Logger.getLogger(VipAction.class);
 
+    // Optional request parameter with the output TCP port for the servers or real IP being added.
+    private static final String OUTPUT_TCP_PORT = "outputTcpPort";
+
+    // Range accepted for that parameter, both ends included.
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
     public ActionForward perform(ActionMapping mapping, ActionForm form,
 	    HttpServletRequest request, HttpServletResponse response)
 	    throws IOException, ServletException {
@@ -263,10 +273,19 @@
 			
 		    if (checkboxes!=null && checkboxes.length>0) {
 		        
-			    // Looked up once, so every server gets the same default output TCP port, taken
-			    // from this virtual IP.
+			    // Settled once, so every server gets the same output TCP port: the one in the
+			    // request when there is one, otherwise the default of this virtual IP.
 			    VirtualIp vip = ( ( CommonUC )location.getContext().getDataCenter() ).findVirtualIp( vipId );
-		        int defaultTcpOutputPort = vip.getDefaultOutputTcpPort();
+			    Integer outputTcpPort = findOutputTcpPort(
+			    							request,
+			    							location,
+			    							vip.getDefaultOutputTcpPort());
+
+			    // An unusable port has already been reported, and it would apply to every server,
+			    // so none of them is sent to the proxy.
+			    if (outputTcpPort == null) {
+			        return mapping.findForward("servers-list");
+			    }
 		    	
 			    for(int i=0; i<checkboxes.length; i++) {
 				 	// Each server has its own try, so a failed call is posted and the loop goes
@@ -278,7 +297,7 @@
 				 									loadBalancerId, 
 				 									new Integer(checkboxes[i]), 
 				 									vipId, 
-				 									defaultTcpOutputPort, 
+				 									outputTcpPort.intValue(),
 				 									VipForm.PROTOCOL, 
 				 									VipForm.WEIGHT, 
 				 									VipForm.MAX_CONNECTIONS);
@@ -432,6 +451,37 @@
 		}
     }
 
+    /**
+     * Returns the output TCP port for the servers or real IP being added: the outputTcpPort
+     * request parameter when it has a value, otherwise the given default, which is not checked.
+     * Returns null, after posting an error message, when the parameter is not a whole number in
+     * the accepted range. For example, with default 80, "8081" gives 8081, a blank value gives 80
+     * and "70000" gives null.
+     */
+    private Integer findOutputTcpPort(HttpServletRequest request, Location location, int defaultPort) {
+
+		String strPort = request.getParameter(OUTPUT_TCP_PORT);
+
+		// A page without the field, or a field left empty, keeps the default.
+		if (strPort == null || strPort.trim().length() == 0) {
+			return new Integer(defaultPort);
+		}
+
+		try {
+			int port = Integer.parseInt(strPort.trim());
+			if (port >= MIN_TCP_PORT && port <= MAX_TCP_PORT) {
+				return new Integer(port);
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below, in the same way as a number out of range.
+		}
+
+		location.postErrorMessage("Please enter an output TCP port from " + MIN_TCP_PORT +
+				" to " + MAX_TCP_PORT +
+				", or leave it empty to use the default port of the virtual IP");
+		return null;
+    }
+
     //Add a Real Ip to a virtual IP
     private void addRealIPToVirtualIP(HttpServletRequest request, int destinationVirtualIpId) {
 
@@ -445,7 +495,15 @@
 			VirtualIp vip = ((CommonUC)location.getContext().getDataCenter()).findVirtualIp(destinationVirtualIpId);
 			
 			if(vip!=null) {
-			    int defaultTcpOutputPort = vip.getDefaultOutputTcpPort();
+			    Integer outputTcpPort = findOutputTcpPort(
+			    							request,
+			    							location,
+			    							vip.getDefaultOutputTcpPort());
+
+			    // An unusable port has already been reported, so nothing is sent to the proxy.
+			    if (outputTcpPort == null) {
+			        return;
+			    }
 	
 		    	try {
 					ILoadBalancerComponentProxy lb = new LoadBalancerComponentProxy();
@@ -455,7 +513,7 @@
 					Integer operationId = lb.addRealIPToVirtualIP(
 									vip.getLoadBalancerId(),
 									new Integer(networkInterfaceId),
-									defaultTcpOutputPort,
+									outputTcpPort.intValue(),
 									VipForm.PROTOCOL,
 									VipForm.WEIGHT,
 									VipForm.MAX_CONNECTIONS,
